The image tests repeat the same two pieces of choreography by hand. Every button on an image block is reached by tapping the image first and then the button, and that pair is written out in each test. Every screen started for a result is answered with the same wait-then-receiveResult lines. The copies have started to drift: one helper selects the block and another test does it inline, and the cover test skips the wait that the others do. Each step should be written once and read the same way in every test, with no assertion dropped or weakened.

Two patterns recur in this test class. The first is how an image block's buttons are reached. The block has to be selected by tapping its image, `imageBlock(R.id.m_editor_list_item_img_img).performClick()`, before its show, cut or delete button responds. The photo-from-album test, the clip-writes test and the delete test each write that tap followed by a second `imageBlock(...).performClick()` for the button. `originalOnlyOnTheServer` does the selecting tap itself, and its doc comment ends with "selected" to say so. The two tests that use it then press show or cut directly. So the reader has to know which helper leaves the block selected and which does not.

The second pattern is answering a screen started for a result. `done` clicks the album's button, waits until `shadowOf(album).getResultIntent()` is non-null, and calls `shadowOf(editor).receiveResult(..., Activity.RESULT_OK, ...)`. The clip-writes test repeats the wait and the receiveResult for `ClipImageActivity`. The cover test does it twice, once for the avatar clip into single select and once for single select into the editor. There it waits only on the clip. It then reads `shadowOf(single).getResultIntent()` twice, once for the receiveResult and once more for the "uuid" extra. That is four copies of one step in three slightly different shapes.

I want one small helper for each. For the buttons, `press(int button)` taps the image and then the given button. Its doc comment takes over the explanation now sitting in the first test, that a block is selected by tapping its image before its show, cut or delete button is pressed. `originalOnlyOnTheServer` stops selecting, and its doc loses the trailing "selected". The two download tests then call `press(R.id.m_editor_list_item_img_btn_show)` and `press(R.id.m_editor_list_item_img_btn_cut)`.

The sequence of UI events in those tests stays the same: the original is deleted, the image is tapped, then the button is tapped. The only difference is that the tap moves from the end of the helper to the start of the test body, with nothing in between. The delete and clip-writes tests collapse their pairs the same way.

For results, `answer(Activity caller, ShadowActivity.IntentForResult request, Activity started)` waits until `started` has a result intent. It then answers the caller's `request.intent` with `RESULT_OK` and that intent, and returns the intent. Returning it matters for the cover test. There, `String cover = answer(editor, toAlbum, single).getStringExtra("uuid")` replaces the receiveResult line plus the separate read of single's result. Taking `IntentForResult` rather than a bare intent fits how the clip and cover tests already hold their requests (`toClip`, `toAlbum`). `done` can pass `shadowOf(editor).getNextStartedActivityForResult()` straight in.

I considered folding the button click into `answer` too, by passing the view to click. The click sites differ, though: a field on the album, a found view on the clip screen, an album-module id on the avatar clip. The cover test also has nested screens where the innermost must be answered first. Keeping the click at the call site leaves each test's intent visible. `answer` then carries only the mechanical part, the pairing of a request with its result. I also considered parameterising the result code, but every call here is `RESULT_OK`. A parameter that never varies would only add noise.

One ordering detail changes in `done`. Today the editor's request is dequeued after the wait. With `answer(editor, shadowOf(editor).getNextStartedActivityForResult(), album)`, the argument is evaluated first, so the dequeue happens before the wait. The wait polls only the album's result. Clicking the album's select button probably starts nothing on the editor, so the editor's head entry is the album request either way, and the same request gets answered. The following `shadowOf(editor).getNextStartedActivity()` still clears the matching started-activity entry afterwards. The camera test calls `done` after its own camera round trip, but that round trip happens on the album's shadow, not the editor's, so the editor's queue still leads with the album request.

In the cover test the second `answer` now also waits for single select's result before answering the editor. Today the code reads `shadowOf(single).getResultIntent()` right after `receiveResult` into single, which only works if single select sets its result synchronously in its result callback. The new wait returns immediately in that case. If single select ever deferred its result, the test would wait rather than pass `null` to the editor. So this is a small sharpening, not a loosening. The comment about answering innermost first stays beside the two calls, because the order of those calls is still the caller's responsibility.

A concrete trace of the cover test: after the confirm click, `answer(single, toClip, clip)` waits for the avatar clip's result and hands it to single select under `toClip.intent`. Then `answer(editor, toAlbum, single)` returns single's result intent, and its "uuid" extra becomes `cover`. The later waits and asserts compare `cover` with the article's `imageUuid` before and after `save`, exactly as now. For the clip-writes test, `answer(editor, toClip, clip)` waits on `clip` and answers `toClip.intent`. The comment about the request taken at the cut button still describes that pairing. The wait for `block.imageUuid` to change follows unchanged.

The camera test's `shadowOf(album).receiveResult(shot.intent, Activity.RESULT_OK, null)` does not fit `answer`. No activity is built for the camera there; the test plays the camera app and deliberately passes no data intent. I leave it alone. The same goes for the byte comparisons and the dialog button clicks. They repeat too, but they are a different concern from the two steps this work is about, and they already read plainly.

Nothing outside this class is affected. `addImage` keeps its public static signature and still returns the block at index 2, so the share test's `ImagesTest.addImage(editor)` compiles and behaves as today. `press` and `answer` are private. `answer` is static because `done` is static; `press` is an instance method because `imageBlock` is one. No new imports are needed: `Intent`, `Activity` and `ShadowActivity` are already imported. The lambda in `answer` captures only the effectively final `started` parameter.

Every assertion stays where it is. What a reviewer should check is that each test still presses the same buttons in the same order, and that each result is delivered to the same caller under the same request intent. The cover test still answers the clip into single select before single select into the editor. Running the class should show all seven tests passing as before, and the download tests still prove a real download, since the asserted `original.delete()` remains in `originalOnlyOnTheServer`.

@@ -95,13 +95,23 @@
         return grid;
     }
 
+    /**
+     * Waits until the started screen has set its result, then answers the caller's request with
+     * it, as the system would, and returns that result.
+     */
+    private static Intent answer(Activity caller, ShadowActivity.IntentForResult request, Activity started) {
+        waitUntil(() -> shadowOf(started).getResultIntent() != null);
+        Intent result = shadowOf(started).getResultIntent();
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
     /** "Done" in the album: the editor gets the stored images as blocks after the text. */
     private static BlockBaseBean done(ArticleEditorActivity editor, PhotoMultiSelectActivity album) {
         album.buttonSelectBtn.performClick();
-        waitUntil(() -> shadowOf(album).getResultIntent() != null);
         // This takes the editor's pending album request off the queue and answers it with the
-        // album's result, as the system would.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        // album's result.
+        answer(editor, shadowOf(editor).getNextStartedActivityForResult(), album);
         shadowOf(editor).getNextStartedActivity(); // the album's, now answered
         // Three blocks means the image has joined the title and the text. The idle lets the list
         // bind the new holder before anything reads position 2.
@@ -127,6 +137,15 @@
         return ((BlockListAdapter.ImageHolder) list.findViewHolderForAdapterPosition(2)).itemView.findViewById(id);
     }
 
+    /**
+     * The block is selected by tapping its image before its show, cut or delete button is
+     * pressed; this does both.
+     */
+    private void press(int button) {
+        imageBlock(R.id.m_editor_list_item_img_img).performClick();
+        imageBlock(button).performClick();
+    }
+
     @Test
     public void aPhotoFromTheAlbumShowsInABlockAndItsOriginalOpensFullScreen() {
         BlockBaseBean block = addImage(editor);
@@ -135,16 +154,13 @@
         // "1", both under the same uuid.
         assertEquals(data.getImageFile("2", block.imageUuid, false).getPath(), Uri.parse(block.getShowUri()).getPath());
         assertEquals(block.getShowUri(), imageBlock(R.id.m_editor_list_item_img_img).getTag(R.id.m_editor_tag_list_img_url));
-        // The block is selected by tapping its image before its show, cut or delete button is
-        // pressed.
-        imageBlock(R.id.m_editor_list_item_img_img).performClick();
-        imageBlock(R.id.m_editor_list_item_img_btn_show).performClick();
+        press(R.id.m_editor_list_item_img_btn_show);
         PlusImageActivity plus = follow(editor, PlusImageActivity.class);
         assertEquals("P1", plus.imageType);
         assertEquals(data.getImageFile("1", block.imageUuid, false).getPath(), plus.imagePath);
     }
 
-    /** A photo the server keeps (its original was synced before) and whose original is not on the phone, selected. */
+    /** A photo the server keeps (its original was synced before) and whose original is not on the phone. */
     private File originalOnlyOnTheServer() throws Exception {
         // The photo's bytes are swapped for the server's sample before it is picked, so the
         // original kept here matches what the server stub serves. REPLACE_EXISTING is needed
@@ -154,14 +170,13 @@
         // Asserted so that a leftover original cannot let the download tests pass without
         // downloading.
         assertTrue(original.delete());
-        imageBlock(R.id.m_editor_list_item_img_img).performClick();
         return original;
     }
 
     @Test
     public void anOriginalMissingHereIsDownloadedFromTheServer() throws Exception {
         File original = originalOnlyOnTheServer();
-        imageBlock(R.id.m_editor_list_item_img_btn_show).performClick();
+        press(R.id.m_editor_list_item_img_btn_show);
         PlusImageActivity plus = follow(editor, PlusImageActivity.class);
         // With the original gone, full screen reports "P2" instead of the "P1" seen for a local
         // original.
@@ -179,7 +194,7 @@
     @Test
     public void aClipOfAnOriginalOnlyOnTheServerDownloadsItFirst() throws Exception {
         originalOnlyOnTheServer();
-        imageBlock(R.id.m_editor_list_item_img_btn_cut).performClick();
+        press(R.id.m_editor_list_item_img_btn_cut);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InkDialog);
         // Peeked, not taken, so the wait below notices only a request started after the dialog
         // button.
@@ -200,16 +215,14 @@
     public void aClipWritesANewImageThatTheBlockUses() throws Exception {
         BlockBaseBean block = addImage(editor);
         String before = block.imageUuid;
-        imageBlock(R.id.m_editor_list_item_img_img).performClick();
-        imageBlock(R.id.m_editor_list_item_img_btn_cut).performClick();
+        press(R.id.m_editor_list_item_img_btn_cut);
         ShadowActivity.IntentForResult toClip = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ClipImageActivity.class, resolve(toClip.intent));
         // not laid out: its view asks OpenGL for the texture size, which Robolectric lacks
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, new Intent(toClip.intent)).create().start().resume().get();
         clip.findViewById(R.id.m_editor_clip_done).performClick();
-        waitUntil(() -> shadowOf(clip).getResultIntent() != null);
         // Answered with the request taken at the cut button, as the system would pair them.
-        shadowOf(editor).receiveResult(toClip.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        answer(editor, toClip, clip);
         // The editor holds this same bean and changes its uuid in place, so the wait sees the
         // clip's result applied.
         waitUntil(() -> !before.equals(block.imageUuid));
@@ -224,8 +237,7 @@
     @Test
     public void anImageBlockIsDeleted() {
         addImage(editor);
-        imageBlock(R.id.m_editor_list_item_img_img).performClick();
-        imageBlock(R.id.m_editor_list_item_img_btn_delete).performClick();
+        press(R.id.m_editor_list_item_img_btn_delete);
         // The dialog's left button removes the block.
         ShadowDialog.getLatestDialog().findViewById(com.sohu.library.inkapi.R.id.lib_inkapi_tv_left_btn).performClick();
         idleFor(500);
@@ -247,13 +259,11 @@
         ShadowActivity.IntentForResult toClip = shadowOf(single).getNextStartedActivityForResult();
         PhotoClipAvatarActivity clip = Robolectric.buildActivity(PhotoClipAvatarActivity.class, new Intent(toClip.intent)).setup().get();
         clip.findViewById(com.sohu.module.album.R.id.m_album_clip_confirm).performClick();
-        waitUntil(() -> shadowOf(clip).getResultIntent() != null);
         // Innermost first: the single-select screen takes its result from the clip's, so it must
         // be answered before the editor is.
-        shadowOf(single).receiveResult(toClip.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-        shadowOf(editor).receiveResult(toAlbum.intent, Activity.RESULT_OK, shadowOf(single).getResultIntent());
+        answer(single, toClip, clip);
         // The cover's uuid is the one the single-select screen returns.
-        String cover = shadowOf(single).getResultIntent().getStringExtra("uuid");
+        String cover = answer(editor, toAlbum, single).getStringExtra("uuid");
         waitUntil(() -> cover.equals(ArticleDataManager.getInstance().getArticle().imageUuid));
         idleFor(500);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_editor_list_item_title_layout_img).getVisibility());
